The group-buy details do not hold up when they are handed from one screen to another. The group id, course id, end time and expiry text are lost on the way, so a receiving screen finds null in their place. The countdown is also frozen: it reports the same time left however long ago the seconds were set, and a very long one comes out negative. Carry those four values across, and make the countdown report the time truly left when asked, also after a handover, never below zero and without wrapping. Existing callers must keep compiling.

The class comment already admits the first half of the problem. Only what writeToParcel writes survives a trip, and grouponId, courseId, grouponEndTime and grouponExpires are named as coming back null. An object that passes between components as a Parcel should not quietly lose half of its text on the way, least of all when three of the four getters for those values give no hint that the answer depends on how the object arrived.

The expiry text shows why this matters. The invite pager formats getGrouponExpires() into its message for a failed group-buy. String.format turns a null argument into the word null, so an entity that has been through a Parcel would put that word in front of the user. Whether that pager receives its entity through a Parcel is something I still have to check, but it probably does, and the getter should be trustworthy either way.

The second half sits in getDownCountTime(). It returns timeDiff * 1000, and timeDiff is simply whatever setTimeDiff last stored. Nothing records when that number was true. The pager starts a timer from this value, so each new start begins from the full original time, even if the user has spent minutes elsewhere in between. The Parcel makes it worse, because the receiver gets a bare number of seconds with no idea of its age.

Take 90 seconds, set once. Under the present lines getDownCountTime() gives 90000 immediately, 90000 a minute later, and 90000 again on the far side of a Parcel. What I want is about 90000 immediately, 30000 a minute later, and 30000 too if the object is parceled and read back at that same moment. After two minutes the answer should be 0, not a fresh minute and a half.

The cause is one missing fact, the moment at which the seconds were handed over, so I keep the two together. A small private nested class, CountDown, holds the seconds and that moment, and works out what is left on each call. The entity holds one CountDown instead of the bare int. I prefer that to two loose fields on the entity, because the values are meaningless apart, have to be replaced together in setTimeDiff, and have to travel through the Parcel together.

For the moment itself I use SystemClock.elapsedRealtime(). The wall clock is the obvious alternative, but a user or the network can move it, and the countdown would jump with it. uptimeMillis() stops during deep sleep, which is exactly when a waiting user's time still runs. The elapsed clock keeps going in sleep and is the same for every process on the device, so a reading taken by the sender still makes sense to the receiver.

I also consider deriving the time left from grouponEndTime. It is a plain string whose format nothing in these lines pins down, and comparing it with the device clock would bring back the wall clock problem along with any time zone mismatch. Another tempting shortcut is to write the remaining seconds into the Parcel at the time of writing. That loses the time between writing and reading, which can be long when a Parcel sits in saved state, and it rounds away part of a second on every trip.

The arithmetic needs care as well. The present product is an int, and the comment on the method says that it wraps above 2147483 seconds. For 3000000 seconds, a little under 35 days, timeDiff * 1000 comes out as -1294967296, which a timer would take as already finished. Doing the multiplication in long and capping the result at Integer.MAX_VALUE gives 2147483647 instead. That is shorter than the true time, but it is positive, and since the figure is worked out afresh on each call, it becomes exact once less than that remains.

Widening the return type to long would avoid the cap, but the pager passes the result straight into its own timer method, and if that takes an int the call would stop compiling. Keeping int is the compatible choice, and group-buys that run past 24 days are probably rare enough that a capped figure does no harm.

At the lower end I clamp to zero. A negative timeDiff such as -5 gives -5000 today and would give 0, and a countdown that has run out stays at 0 rather than sinking further. The pager treats a value at or below zero as finished, so both readings mean the same to it. An entity on which setTimeDiff is never called gives 0 today, and keeps doing so, because its CountDown starts with zero seconds.

There is one more odd case in the clock. It restarts at boot, so a reading kept from before a reboot could lie ahead of the present one, and the time passed would come out negative. That would add time to the countdown. Treating negative elapsed time as none costs one Math.max and means the figure never exceeds what was originally given. I do not expect a Parcel to outlive a reboot in normal use, so this is a guard and nothing more.

For the Parcel, order is everything. The countdown keeps its place at the front and now takes two values, an int and a long, and the four strings follow directly before groupOnStatusId on both sides. The writer's comment that stuInfos is written sixth would then be false, so it should describe the position by its neighbour, which does not go stale when something is inserted earlier. The class comment and the one on getGrouponExpires() need the same honesty. I leave the isMaster field out of the Parcel, since the class comment says that isMaster() does not read it.

Callers will notice a few things. A receiver that used to get null for the four strings gets the sender's values, so any code that takes a null there as a sign of a parceled entity would behave differently; that seems unlikely but deserves a search. A caller that asks right after setting 90 seconds may get a few milliseconds under 90000, so a display that truncates to whole seconds can open on 89. The Parcel layout changes too, which is harmless as long as nobody stores the raw bytes, something a Parcel is not meant for anyway.

Tests should pin the round trip first: set all four strings, parcel and read back, and compare them along with groupOnStatusId and the member list, because those are what a misplaced read would corrupt. Then, with a controllable clock, check 90 seconds at once, after 60 seconds, after 120 seconds, and after 60 seconds with a Parcel trip in the middle. Add 3000000 for the cap, -5 for the floor, and a second setTimeDiff call to show that it starts the count anew. The clock is an Android call, so these need a test environment that provides it.

@@ -1,16 +1,19 @@
 /*
- * Holds a group-buy's status code, countdown seconds, member list, counts and poster URLs, and
- * maps the numeric status and type codes to boolean checks. It passes between components as a
- * Parcel, but only the fields that writeToParcel writes survive. grouponId, courseId,
- * grouponEndTime, grouponExpires and the isMaster field come back null or false after a round
- * trip. The isMaster() method does not read the isMaster field. It searches stuInfos for the
- * signed-in student, whom UserBll supplies. Each member is a nested StuInfo, parceled as a typed
- * list.
+ * Holds a group-buy's status code, countdown, member list, counts and poster URLs, and maps the
+ * numeric status and type codes to boolean checks. It passes between components as a Parcel. Every
+ * field survives the round trip except the isMaster field, which comes back false. The isMaster()
+ * method does not read that field. It searches stuInfos for the signed-in student, whom UserBll
+ * supplies. Each member is a nested StuInfo, parceled as a typed list.
+ *
+ * The countdown keeps running by itself. The nested CountDown remembers when the remaining seconds
+ * were set, so getDownCountTime() gives the time left at the moment of the call, on the sending
+ * side of a Parcel as well as on the receiving side.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.common.business.UserBll;
@@ -18,7 +21,10 @@
 import java.util.List;
 
 public class OrderDetailGrouponEntity implements Parcelable {
-    private int timeDiff;//剩余秒数
+    /**
+     * Never null. Until setTimeDiff is called it holds zero seconds, so no time is left.
+     */
+    private CountDown countDown = new CountDown(0, 0);//剩余时间
     private int groupOnStatusId;
     private static final int GROUPON_STATUS_UNOPEN = 1;//未开团
     private static final int GROUPON_STATUS_GROUPONING = 2;//其他人开团拼团中，还未下单
@@ -79,7 +85,12 @@
      * every later value into the wrong field.
      */
     protected OrderDetailGrouponEntity(Parcel in) {
-        timeDiff = in.readInt();
+        // Takes two values from the Parcel: the seconds and the moment they were set.
+        countDown = new CountDown(in);
+        grouponId = in.readString();
+        courseId = in.readString();
+        grouponEndTime = in.readString();
+        grouponExpires = in.readString();
         groupOnStatusId = in.readInt();
         remainingNum = in.readInt();
         posterUrl = in.readString();
@@ -97,12 +108,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(timeDiff);
+        countDown.writeTo(dest);
+        dest.writeString(grouponId);
+        dest.writeString(courseId);
+        dest.writeString(grouponEndTime);
+        dest.writeString(grouponExpires);
         dest.writeInt(groupOnStatusId);
         dest.writeInt(remainingNum);
         dest.writeString(posterUrl);
         dest.writeString(grouponOrderNum);
-        // stuInfos is written sixth, matching its position in the reading constructor.
+        // stuInfos follows grouponOrderNum, matching its position in the reading constructor.
         dest.writeTypedList(stuInfos);
         dest.writeString(orderNum);
         dest.writeInt(grouponNum);
@@ -208,15 +223,21 @@
     }
 
     /**
-     * Converts the remaining seconds to milliseconds, so 90 becomes 90000. The product is an int,
-     * so a timeDiff above 2147483 overflows and wraps.
+     * Milliseconds left at the moment of the call, worked out from the seconds given to
+     * setTimeDiff and the time that has passed since. 90 seconds give about 90000 right away and
+     * 30000 a minute later. The result stays between 0 and Integer.MAX_VALUE. Calling this does
+     * not restart the countdown.
      */
     public int getDownCountTime() {
-        return timeDiff * 1000;
-    }
-
+        return countDown.leftMillis();
+    }
+
+    /**
+     * Takes the remaining seconds and counts them down from this moment. A later call replaces the
+     * running countdown with a new one.
+     */
     public void setTimeDiff(int timeDiff) {
-        this.timeDiff = timeDiff;
+        countDown = new CountDown(timeDiff, SystemClock.elapsedRealtime());
     }
 
     public int getGrouponNum() {
@@ -420,7 +441,61 @@
     }
 
     /**
-     * grouponExpires is not written to the Parcel, so it is null after unparceling.
+     * The remaining seconds as they were handed over, plus the moment that happened. Nothing in
+     * here ticks: the time left is worked out anew on every call. Both values go into the Parcel,
+     * because the seconds mean little to a receiver that does not know how old they are.
+     */
+    private static class CountDown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final int seconds;
+        /**
+         * A reading of SystemClock.elapsedRealtime(). That clock is the same for all processes,
+         * runs on while the device sleeps and ignores changes to the wall clock.
+         */
+        private final long startedAt;
+
+        CountDown(int seconds, long startedAt) {
+            this.seconds = seconds;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Reads in the same order writeTo writes: seconds, then the start moment.
+         */
+        CountDown(Parcel in) {
+            seconds = in.readInt();
+            startedAt = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(seconds);
+            dest.writeLong(startedAt);
+        }
+
+        /**
+         * The clock restarts at boot, so an older reading can lie ahead of the present one. That
+         * counts as no time passed, which keeps the countdown from growing.
+         */
+        private long passedMillis() {
+            return Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        /**
+         * Gives 0 once the time has run out, and also for negative seconds.
+         */
+        int leftMillis() {
+            // Calculated as a long, because the milliseconds of a long countdown exceed an int.
+            long left = seconds * MILLIS_PER_SECOND - passedMillis();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(left, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The text as it was set, also after unparceling. It is null only when none was set.
      */
     public String getGrouponExpires() {
         return grouponExpires;
